Race formulas only cover the races listed in the config. For any other race, such as an addon race, the TP multiplier also depends on which race happened to trigger the formula cache rebuild. The race that triggered it gets a constant 1.0 that is scaled by its configured multiplier. Every other unlisted race gets a flat 1.0.

Server owners should be able to write one fallback entry, named "default", that applies to every race without its own formula. Without such an entry, all unlisted races should behave the same way, whatever order they are looked up in.

Today getParserForRace rebuilds FORMULA_CACHE only when the cache is empty. It clears the cache when the hash of the formula list differs from lastConfigHash. During the rebuild it parses every "id: expression" entry. Then it puts a constant "1.0" parser under the race that was asked for, but only if that race had no entry. Every later lookup of a different unlisted race finds nothing and gets null. getMultiplier turns that null into a bare 1.0, and the race multiplier switch is skipped.

So the answer for an unlisted race depends on lookup order. Take the example value from the getMultiplier comment, HUMAN_TP_MULT at 2.0, with "human" missing from the list. If the first call after a config change is getMultiplier("human", ...), human gets the constant parser and the result is 1.0 × 2.0 = 2.0. If the first call is for a listed race, human's lookup later returns null and the result is 1.0. The same player can see a different TP rate depending on who gained TP first after a reload. Clients receive whatever syncAge computed, so the displayed multiplier can differ from one reload to the next too.

There is also a quieter flaw in how a rebuild is detected. The emptiness check doubles as the "already built" flag. If no entry in the list contains a colon, the cache holds only the one race inserted during the rebuild. Every other race then gets null for good, because the cache is no longer empty. The initial lastConfigHash of 0 doubles as "never built" as well, even though a list could in principle hash to 0.

The missing feature is a way to say "every other race uses this curve". With addon races or custom race ids, owners would otherwise have to list each one. Until they do, those races silently fall into the inconsistent path above.

I want a reserved id, "default", in the same entry format. It keeps the config shape intact, because it is still one more string in raceFormulas. It needs no new setting in AgeConfig and no change to the stored TOML structure. reloadFromDisk keeps working unchanged, because it only copies the list. Today an entry named "default" would be parsed as a race nobody has, so it had no effect. Giving it meaning cannot change the result for any race id actually in use.

I considered two alternatives. One is to keep inserting the asked-for race and just use the default parser there. The other is to fill the cache lazily per race. Both keep results depending on lookup order or spread mutation across lookups. The cleaner shape has three parts. The rebuild fills FORMULA_CACHE with the real race entries only. It keeps the default entry in a separate defaultParser field. Lookup returns the race's own parser or defaultParser. When the list has no default entry, defaultParser becomes a constant "1.0" parser. That way unlisted races always get 1.0 scaled by their configured multiplier, which matches what the rebuild-triggering race got before. Because defaultParser is always set after a build, getParserForRace no longer returns null. The null guard in getMultiplier stays as harmless protection.

Using the separate field rather than a cache key also keeps "default" out of FORMULA_CACHE. A race literally named "default" would then still get the fallback, which is the same thing.

To stop relying on emptiness, I add a cacheBuilt flag. A rebuild happens when the flag is false or when the list hash changed. The rebuild clears the map and resets defaultParser, then parses. At the end it records the hash and sets the flag. An all-invalid list now builds once, giving an empty map plus the constant default, and stays built until the list changes.

clearCache must reset both new pieces of state, so a forced rebuild really rebuilds. reloadFromDisk currently repeats the two clearing lines of clearCache by hand. I route it through clearCache so the reset lives in one place. Its javadoc already says the cache is cleared either way, and the override list stays as it is set.

Duplicate handling stays as it was. A later entry with the same id replaces an earlier one, and that now applies to "default" too: the last default entry wins. Ids are still trimmed and lowercased, so " Default : 0.8" counts. Entries without a colon are still skipped.

The frozen-android path needs no special care. getMultiplier swaps r to "android" when frozenAge is not -1. If "android" has no entry, it now uses the default formula and is scaled by ANDROID_BIO_TP_MULT. Before, it would have been 1.0 or 1.0 × ANDROID_BIO_TP_MULT depending on order. The clamp to 0.0 still applies after scaling, and now it covers unlisted races as well. Previously the null path returned before the clamp, which did not matter for a constant 1.0.

Here is a worked example with the list ["human: 1.5", "default: 0.8"] and an unlisted "saiyan". Today "default" is just an unused race id. Saiyan gets either 1.0 × SAIYAN_TP_MULT or a flat 1.0, depending on which race triggered the rebuild. With the new lines, saiyan always evaluates the 0.8 formula and then multiplies by SAIYAN_TP_MULT. Human still evaluates 1.5 and multiplies by HUMAN_TP_MULT, exactly as before. With the list ["human: 1.5"] alone, unlisted saiyan always gives 1.0 × SAIYAN_TP_MULT under the new lines, with no order dependence.

Callers notice only this. Unlisted races now get a stable, race-scaled result, or the default formula when one is configured. Listed races keep their results, so the existing frostdemon and human expectations in the tests still hold as long as those races are listed.

A test should pin down three things. First, a race missing from the list returns the same value whether it is looked up first or after a listed race following clearCache. Second, a "default" entry is applied to an unlisted race and scaled by that race's multiplier. Third, a listed race ignores the default entry.

The comments need mending. The getMultiplier javadoc and the getParserForRace javadoc describe the old "only the asked race gets 1.0, others get null" behaviour, which stops being true.

@@ -5,7 +5,8 @@
  * to age or race go through syncAge, which computes the TP multiplier and sends it to clients, and
  * login, respawn, clone and dimension change also resync and refresh the character-to-player map.
  * getMultiplier reads per-race formulas from a cache that is rebuilt when the formula list
- * changes, and getScale and getGrayedHairColor turn age into size and hair color.
+ * changes, falling back to a "default" entry for races without one of their own, and getScale
+ * and getGrayedHairColor turn age into size and hair color.
  */
 package com.zennera.dmzage.common;
 
@@ -64,9 +65,24 @@
 
     /**
      * Maps a lowercase race id to its parsed formula. It is filled in one pass by getParserForRace
-     * and emptied whenever the hash of the formula list changes.
+     * and emptied whenever the hash of the formula list changes. The "default" entry is kept in
+     * defaultParser instead of here.
      */
     private static final Map<String, MathParser> FORMULA_CACHE = new HashMap<>();
+    /**
+     * Race id of the fallback entry. A line such as "default: <expr>" in the formula list applies
+     * to every race that has no entry of its own.
+     */
+    private static final String DEFAULT_FORMULA_ID = "default";
+    /**
+     * Parser used for races without their own entry: the "default" entry when the list has one,
+     * otherwise a constant "1.0". It is null only while the cache is not built.
+     */
+    private static MathParser defaultParser = null;
+    /**
+     * Whether FORMULA_CACHE and defaultParser reflect the list whose hash is lastConfigHash.
+     */
+    private static boolean cacheBuilt = false;
     private static int lastConfigHash = 0;
     /**
      * Set by reloadFromDisk; when non-null it takes precedence over AgeConfig.RACE_FORMULAS, and
@@ -345,9 +361,10 @@
     /**
      * Any frozen age other than -1 swaps the race to "android", so the android formula and the
      * android/bioandroid multiplier apply. The formula is evaluated at the real age and then
-     * scaled by the race's configured multiplier. Races without a case keep the raw result, and a
-     * race with no parser returns 1.0. Example: a result of 1.5 with HUMAN_TP_MULT at 2.0 gives
-     * 3.0, and a negative result is clamped to 0.0.
+     * scaled by the race's configured multiplier. Races without a case keep the raw result. A race
+     * with no formula of its own uses the "default" entry, or a constant 1.0 when the list has
+     * none, and that result is still scaled by the race's multiplier. Example: a result of 1.5
+     * with HUMAN_TP_MULT at 2.0 gives 3.0, and a negative result is clamped to 0.0.
      */
     public static double getMultiplier(String race, int age, int frozenAge) {
         String r = race.toLowerCase();
@@ -393,6 +410,8 @@
      */
     public static void clearCache() {
         FORMULA_CACHE.clear();
+        defaultParser = null;
+        cacheBuilt = false;
         lastConfigHash = 0;
     }
 
@@ -427,8 +446,7 @@
                 overrideFormulas = null;
             }
 
-            FORMULA_CACHE.clear();
-            lastConfigHash = 0;
+            clearCache();
             return null;
         } catch (Exception e) {
             DMZAge.LOGGER.error("[DMZAge] Failed to reload config from disk", e);
@@ -439,33 +457,42 @@
     /**
      * Each entry is split at its first colon into a trimmed lowercase id and an expression, so "
      * Saiyan : <expr>" becomes id "saiyan". Entries without a colon are skipped, and a later
-     * duplicate id replaces an earlier one. Only the race asked for during a rebuild gets a
-     * constant "1.0" parser when absent; other unlisted ids return null later, which getMultiplier
-     * turns into 1.0.
+     * duplicate id replaces an earlier one. The id "default" is kept apart from the races and
+     * answers for every race without its own entry; without it, those races get a constant "1.0"
+     * parser. Every race is treated alike no matter which one triggered the rebuild, so the
+     * result is never null.
      */
     private static MathParser getParserForRace(String race) {
         List<? extends String> formulas = overrideFormulas != null ? overrideFormulas : AgeConfig.RACE_FORMULAS.get();
         int currentHash = formulas.hashCode();
 
-        if (currentHash != lastConfigHash) {
+        if (!cacheBuilt || currentHash != lastConfigHash) {
             FORMULA_CACHE.clear();
-            lastConfigHash = currentHash;
-        }
-
-        if (FORMULA_CACHE.isEmpty()) {
+            defaultParser = null;
+
             for (String entry : formulas) {
                 if (entry.contains(":")) {
                     String[] parts = entry.split(":", 2);
                     String id = parts[0].trim().toLowerCase();
                     MathParser parser = new MathParser(parts[1].trim());
-                    FORMULA_CACHE.put(id, parser);
+
+                    if (DEFAULT_FORMULA_ID.equals(id)) {
+                        defaultParser = parser;
+                    } else {
+                        FORMULA_CACHE.put(id, parser);
+                    }
                 }
             }
-            if (!FORMULA_CACHE.containsKey(race)) {
-                FORMULA_CACHE.put(race, new MathParser("1.0"));
-            }
-        }
-        return FORMULA_CACHE.get(race);
+            if (defaultParser == null) {
+                defaultParser = new MathParser("1.0");
+            }
+
+            lastConfigHash = currentHash;
+            cacheBuilt = true;
+        }
+
+        MathParser parser = FORMULA_CACHE.get(race);
+        return parser != null ? parser : defaultParser;
     }
 
     // Calcula la escala evaluando si debe utilizar la edad real o congelada
